The import panel only receives its user context, parent task manager, status information and binary value vector through dedicated setters. It also accepts a parameter table through setApplicationParms, but init never reads it, so the table is stored and then ignored. An import started generically, with nothing but a parameter table, runs without the binary vector, the status manager or its parent. Init should take any of these values that were not set through the setters from the parameter table, under documented key names. Entries of the wrong type should be logged and ignored. Callers that use the setters must behave exactly as today.

Today the class keeps five pieces of state that init hands to the ImportBean and its UserTaskManager: the user context, the parent UserTaskManager, the IDSStatusManager with its task name, and the vector of binary values. Each one arrives through its own setter. There is also setApplicationParms, which stores a Hashtable in myHashtable, and getApplicationParms, which returns it. Nothing else reads myHashtable. Init builds the UserTaskManager with parentUTM and passes user, vecBinaryValues, statman and strTaskName straight to the bean. Whatever was not set is therefore passed as null.

The setApplicationParms/getApplicationParms pair is probably part of the ApplicationAdapterPlus contract. That suggests the framework, or some generic launcher, can start this application and supply its inputs only as a parameter table. In that situation the panel opens with no parent UTM and no binary vector, which is the data it exists to fill. The table is kept but has no effect. That gap is what I want to close.

I will publish the key names as public constants, because anyone filling the table has to use them: PARM_USER_CONTEXT, PARM_PARENT_UTM, PARM_STATUS_MANAGER, PARM_TASK_NAME and PARM_BINARY_VALUES. Their string values are plain descriptive words. They are new, so nothing stored or sent to a server depends on them.

One alternative is to make setApplicationParms itself push the values into the fields. The order of calls would then decide the result: a later setter would overwrite a table value, and a table set after the setters would overwrite them. I prefer to read the table once, at the start of init, because init is the point where the values are actually used. There every field has its final state and one rule can apply: a value set through a setter wins, and the table only fills fields that are still null. The existing callers call the setters and then init, and they never call setApplicationParms. For them myHashtable stays null and the new step returns at once, so their behaviour does not change.

The table has to be applied before anything reads the fields. The UserTaskManager constructor takes parentUTM, so the new call goes first in init, even before the ImportBean is created. That keeps the order of everything that follows exactly as it is.

Hashtable is used raw here, so get returns Object and a wrong entry would fail with a ClassCastException in the middle of init. Init does catch Exception and log it. Even so, a single wrong entry should not abort the whole import. I will add a small helper that takes the key and the expected Class and returns the value only if expected.isInstance accepts it. A missing key yields null, which leaves the field null as it is today. A value of the wrong type is reported through IDSTrace.logError, the same error channel init already uses, and then treated as absent. One helper keeps each of the five look-ups to a single line instead of five repeated instanceof blocks.

statman and strTaskName are set together through setStatusInfo, but I fill them one at a time. A caller may pass a status manager together with a null task name, and the table can still supply the name. The same reasoning covers setVecBinaryValues(null): an explicit null counts as not set, so the table may fill it. Hashtable does not accept null values, so an entry in the table can never clear a field that was set.

Here is an example. Suppose a launcher calls setApplicationParms with a table that holds a Vector v under PARM_BINARY_VALUES and a parent task manager p under PARM_PARENT_UTM, and then calls init without using any setter. Today the UserTaskManager is built with a null parent and the bean gets setVecBinaryValues(null). With the new step, parentUTM becomes p before the constructor runs, and the bean gets v.

A second example. BinaryDataBean sets the user context, the parent, the status information and its own vector through the setters, and it never passes a table. Before and after the change the bean receives exactly those objects, because myHashtable is null and the new step returns without doing anything. A mixed case also works: if a caller sets a vector through the setter and also puts a different vector in the table, the setter's vector is used and the table entry is ignored.

A wrong-typed entry, for example a String under PARM_USER_CONTEXT, now produces one logged line that names the key and the class it found. The user context stays null, which is what the bean gets today when nothing is set. Init then carries on as usual.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying that the inputs may also come from the application parameters. The comment on init says that it first fills unset values from those parameters. setApplicationParms gets a comment that lists the keys and states that setters take precedence. getApplicationParms still returns the table exactly as it was stored. I do not write the values read from the table back into it, and I do not copy the fields into it, so its contents do not change.

I do not touch destroy, the bean registration, the AUIML name, the data group or the element manager property, because the feature does not need them. I also do not add a null guard for destroy being called before init. That is a different concern.

A test should check five things. First, with only setters used, the bean receives the setter values unchanged. Second, with only a table, every one of the five values reaches the bean, including the parent passed to the UserTaskManager constructor. Third, when both are present, the setter values win. Fourth, a table entry is used for strTaskName when setStatusInfo was given a null name. Fifth, a wrongly typed entry leaves its field null and does not stop the other entries from being applied.

@@ -16,6 +16,9 @@
  * This class holds the implementation of the Import application itself.
  * It calls the Usertaskmanager with the ImportBean as data bean and element manager,
  * which shows the file upload panel.
+ * The inputs of the import (user context, parent UTM, status information and
+ * the binary value vector) can be given through the setters or, for a generic
+ * launch, through the application parameters under the PARM_* keys.
  *
  */
 //----------------------------------------------------------------------------
@@ -34,6 +37,21 @@
     private static final String MYDATAGROUP = "Panel1";
     private static final String TAG = "CUSTOMHTML";
 
+    /** Application parameter key for the UserContext of the import. */
+    public static final String PARM_USER_CONTEXT = "UserContext";
+
+    /** Application parameter key for the parent UserTaskManager. */
+    public static final String PARM_PARENT_UTM = "ParentUTM";
+
+    /** Application parameter key for the IDSStatusManager. */
+    public static final String PARM_STATUS_MANAGER = "StatusManager";
+
+    /** Application parameter key for the task name used with the status manager. */
+    public static final String PARM_TASK_NAME = "TaskName";
+
+    /** Application parameter key for the Vector receiving the imported binary file. */
+    public static final String PARM_BINARY_VALUES = "BinaryValues";
+
     public ImportFilePanel()
     {
     }
@@ -82,9 +100,12 @@
         m_userTaskManager = null;
     }
 
-    //Initializes this application
+    //Initializes this application.
+    //Values not set through the setters are first taken from the
+    //application parameters, if any were given.
     public void init()
     {
+        applyApplicationParms();
 
         dataBean = new ImportBean();
         dataBean.load();
@@ -117,6 +138,12 @@
         }
     }
 
+    //	Sets the application parameters. When init runs, any of the user
+    // context, parent UTM, status manager, task name and binary value vector
+    // that was not set through its setter is read from these parameters under
+    // PARM_USER_CONTEXT, PARM_PARENT_UTM, PARM_STATUS_MANAGER, PARM_TASK_NAME
+    // and PARM_BINARY_VALUES. Values set through the setters take precedence.
+    // @param htParms  application parameters
     public void setApplicationParms(Hashtable htParms)
     {
         myHashtable = htParms;
@@ -126,4 +153,51 @@
     {
         return myHashtable;
     }
+
+    //	Fills every input that is still unset from the application parameters.
+    private void applyApplicationParms()
+    {
+        if (myHashtable == null)
+        {
+            return;
+        }
+
+        if (user == null)
+        {
+            user = (UserContext) getParm(PARM_USER_CONTEXT, UserContext.class);
+        }
+        if (parentUTM == null)
+        {
+            parentUTM = (UserTaskManager) getParm(PARM_PARENT_UTM, UserTaskManager.class);
+        }
+        if (statman == null)
+        {
+            statman = (IDSStatusManager) getParm(PARM_STATUS_MANAGER, IDSStatusManager.class);
+        }
+        if (strTaskName == null)
+        {
+            strTaskName = (String) getParm(PARM_TASK_NAME, String.class);
+        }
+        if (vecBinaryValues == null)
+        {
+            vecBinaryValues = (Vector) getParm(PARM_BINARY_VALUES, Vector.class);
+        }
+    }
+
+    //	Returns the application parameter stored under the key, or null if it
+    // is missing or not of the expected type. A wrong type is logged.
+    // @param key  parameter key
+    // @param expected  expected class of the value
+    // @return Object the value or null
+    private Object getParm(String key, Class expected)
+    {
+        Object value = myHashtable.get(key);
+        if (value != null && !expected.isInstance(value))
+        {
+            IDSTrace.logError("Error in ImportFilePanel.init: ignoring application parameter "
+                    + key + " of type " + value.getClass().getName());
+            return null;
+        }
+        return value;
+    }
 }
